Every text of the wire-admin console commands comes from a hard-coded English default, even though the class names a properties bundle for these messages and extends the NLS helper. The bundle is never consulted, so neither translations nor local wording changes for the help texts, status lines or error messages reach the console. When the bundle holds an entry for a text, the commands should print that entry. Texts with no entry, or a missing bundle, should keep today's English wording. Any bundle entry for a text with a {0} slot should keep working with the existing formatting.

Today every message is declared as a public static final String initialised with a literal. BUNDLE_NAME names the properties bundle that is meant to hold these texts, and LOCALE is the empty string, but nothing in the class reads the bundle. The command code prints the fields directly or passes them to NLS.fmt, so whatever the bundle says never reaches the user. As the class stands, the bundle name is a promise the class does not keep.

There is a second, quieter cause that makes the obvious remedy fail. A static final String initialised with a literal is a compile-time constant. The compiler copies its value into every class that refers to it, so the println calls and help arrays in the command code hold their own copy of the English text. Even if something assigned these fields at runtime, and static final fields cannot be reassigned anyway, callers would still print the copied literal. The fields therefore have to stop being final, so that each use becomes a real field read.

With that settled, the loading itself belongs in a static initializer at the very end of the class. The order matters. Static initialisers and field initialisers run in declaration order, so a loader placed before the field declarations would have its values overwritten by the English literals. Placed last, it runs after every default is in place and replaces only what the bundle provides. The loader picks the locale from LOCALE. It uses the JVM default when LOCALE is empty and a Locale built from the value otherwise. It loads through the class loader of Messages itself, so the bundle is found in the same package even when a thread context loader would not see it.

It then walks the declared fields of Messages and only touches fields that are static, of type String and not final. That skips BUNDLE_NAME and LOCALE, which stay final and constant. For each remaining field it asks the bundle for the entry named exactly like the field.

Failures must fall back quietly. If the bundle does not exist, getBundle throws MissingResourceException, and the loader keeps every default. If a single key is absent, getString throws the same exception for that field, and only that field keeps its English text. IllegalAccessException cannot really occur for public fields of the class itself, but it is checked, so it is caught and the default stays too. Nothing here throws out of the initializer, so a broken or partial bundle can never turn into an ExceptionInInitializerError that would take the whole command group down.

I considered two alternatives and rejected both. One is to hand the work to the NLS superclass, but this class only uses it as a base type, and NLS.fmt is the only call to it I know of. I would rather not rest the fix on a loader API I have not checked. The other is to turn each text into a getter, but the command code refers to the fields directly in help arrays, println calls and NLS.fmt calls. Keeping public static String fields with the same names keeps all of those lines compiling and working unchanged. The one thing that would break is a use as a case label or annotation value, which needs a constant. That probably does not happen anywhere, but it still has to be checked. The header comment, which calls the texts constants and calls them English, also has to be corrected, and LOCALE gets a short note on what its empty value means.

Two examples show the effect. Suppose the bundle for the default locale defines CMD_DELETED_WIRE as "Wire removed". Today the delete command prints "Wire is deleted". Afterwards it prints "Wire removed". If the same bundle has no CMD_NOT_FOUND entry, a failed search prints "No valid wire(s) matching the search condition." both before and after. With no bundle at all, every output stays exactly as it is now.

The two texts with a {0} slot need a word of care. A bundle entry for CMD_INVALID_WIREADMIN_PID or CMD_NO_WIRE has to keep the {0} placeholder, because NLS.fmt in the command code still fills it with the PID argument. That is a rule for whoever writes the bundle, not something the loader can enforce.

A test should pin down several things. With no bundle on the class path, every field must still equal its English literal. With a bundle that defines one key, that field must take the bundle value and its neighbours must keep their defaults. BUNDLE_NAME and LOCALE must be unchanged after class initialisation. It is also worth asserting that the output of the invalid-PID message, passed through NLS.fmt with a sample PID, still contains that PID when the text comes from the bundle.

@@ -1,17 +1,27 @@
 /*
- * Holds the English text of the wire-admin console commands as public String constants, which
- * WACommands prints as output or passes as help text. Two of the texts carry a {0} placeholder
- * that WACommands fills with NLS.fmt.
+ * Holds the text of the wire-admin console commands as public String fields, which WACommands
+ * prints as output or passes as help text. The English defaults below are replaced by the entries
+ * of the properties bundle named by BUNDLE_NAME whenever that bundle provides them. Two of the
+ * texts carry a {0} placeholder that WACommands fills with NLS.fmt.
  */
 package com.zalnoren.mbs.impl.services.commands.wireadmin;
 
 import com.zalnoren.util.propertiesfile.NLS;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public final class Messages extends NLS {
   /**
    * Names the properties bundle tied to these messages, in the same package as this class.
    */
   public static final String BUNDLE_NAME = "com.zalnoren.mbs.impl.services.commands.wireadmin.messages";
+  /**
+   * Selects the locale of the bundle; an empty value means the JVM default locale.
+   */
   public static final String LOCALE = "";
 
   /**
@@ -24,53 +34,84 @@
    * The CMD_CREATE_* and CMD_LIST_* texts are listed in getCommandsInfo, each right after the
    * usage syntax it explains.
    */
-  public static final String CMD_CREATE_LDAP = "LDAP filter to be used for values control";
-  public static final String CMD_CREATE_CONSUMER = "The PID of the Consumer service";
-  public static final String CMD_CREATE_PRODUCER = "The PID of the Producer service";
-  public static final String CMD_CREATE_DESCR = "Creates a wire";
-  public static final String CMD_LIST_P = "Shows a list of all registered producers";
-  public static final String CMD_LIST_C = "Shows a list of all registered consumers";
-  public static final String CMD_LIST_DESCR = "Lists all wires";
-  public static final String CMD_DEL_DESCR = "Deletes a wire";
-  public static final String CMD_DEL_PID = "The PID of the wire to be deleted";
+  public static String CMD_CREATE_LDAP = "LDAP filter to be used for values control";
+  public static String CMD_CREATE_CONSUMER = "The PID of the Consumer service";
+  public static String CMD_CREATE_PRODUCER = "The PID of the Producer service";
+  public static String CMD_CREATE_DESCR = "Creates a wire";
+  public static String CMD_LIST_P = "Shows a list of all registered producers";
+  public static String CMD_LIST_C = "Shows a list of all registered consumers";
+  public static String CMD_LIST_DESCR = "Lists all wires";
+  public static String CMD_DEL_DESCR = "Deletes a wire";
+  public static String CMD_DEL_PID = "The PID of the wire to be deleted";
 
-  public static final String CMD_LIST_P_PID = "Shows a list of all wires connected to the producer with the given PID";
-  public static final String CMD_LIST_C_PID = "Shows a list of all wires connected to the consumer with the given PID";
-  public static final String CMD_LIST_I_P_PID = "Shows info about the producer with the given PID";
-  public static final String CMD_LIST_I_C_PID = "Shows info about the consumer with the given PID";
-  public static final String CMD_LIST_W_PID = "Shows info about the wire with the given PID";
-  public static final String CMD_LIST_D_P_PID = "Shows a list of all wires connected to the producer with the given PID in wich the consumer service is not registered";
-  public static final String CMD_LIST_D_C_PID = "Shows a list of all wires connected to the consumer with the given PID in wich the producer service is not registered";
+  public static String CMD_LIST_P_PID = "Shows a list of all wires connected to the producer with the given PID";
+  public static String CMD_LIST_C_PID = "Shows a list of all wires connected to the consumer with the given PID";
+  public static String CMD_LIST_I_P_PID = "Shows info about the producer with the given PID";
+  public static String CMD_LIST_I_C_PID = "Shows info about the consumer with the given PID";
+  public static String CMD_LIST_W_PID = "Shows info about the wire with the given PID";
+  public static String CMD_LIST_D_P_PID = "Shows a list of all wires connected to the producer with the given PID in wich the consumer service is not registered";
+  public static String CMD_LIST_D_C_PID = "Shows a list of all wires connected to the consumer with the given PID in wich the producer service is not registered";
   /**
    * Printed whenever a command gets the wrong number of arguments or an unexpected flag.
    */
-  public static final String CMD_INVAL_PARAMS_MSG = "Invalid parameter(s), type ? for applicable parameters.";
+  public static String CMD_INVAL_PARAMS_MSG = "Invalid parameter(s), type ? for applicable parameters.";
   /**
    * These four texts pair with the status bits of the same suffix in WACommands, so
    * CONNECTED_PRODUCER (producer registered, wire not connected) prints the text saying the
    * consumer is not registered.
    */
-  public static final String CMD_STATUS_CONNECTED = "CONNECTED";
-  public static final String CMD_STATUS_CONNECTED_CONSUMER = "NOT CONNECTED - PRODUCER IS NOT REGISTERED";
-  public static final String CMD_STATUS_CONNECTED_PRODUCER = "NOT CONNECTED - CONSUMER IS NOT REGISTERED";
-  public static final String CMD_STATUS_CONNECTED_NO = "NOT CONNECTED - BOTH ARE NOT REGISTERED";
-  public static final String CMD_STATUS_UNKNOWN = "UNKNOWN STATUS";
-  public static final String CMD_NOT_FOUND = "No valid wire(s) matching the search condition.";
-  public static final String CMD_STATUS = "STATUS: ";
-  public static final String CMD_NO_SERVICES = "No registered service(s).";
-  public static final String CMD_PRODUCER_IS = "Producer is: ";
-  public static final String CMD_CONNECTED_TO = "Connected to:";
-  public static final String CMD_INVALID_PID = "Invalid PID syntax.";
-  public static final String CMD_CONSUMER_IS = "Consumer is: ";
-  public static final String CMD_UNKNOWN_COMMAND = "Unknown command. Type help for a list of available commands.";
-  public static final String CMD_GROUP_DESCRIPTION = "Holds the Wire Admin Service commands";
+  public static String CMD_STATUS_CONNECTED = "CONNECTED";
+  public static String CMD_STATUS_CONNECTED_CONSUMER = "NOT CONNECTED - PRODUCER IS NOT REGISTERED";
+  public static String CMD_STATUS_CONNECTED_PRODUCER = "NOT CONNECTED - CONSUMER IS NOT REGISTERED";
+  public static String CMD_STATUS_CONNECTED_NO = "NOT CONNECTED - BOTH ARE NOT REGISTERED";
+  public static String CMD_STATUS_UNKNOWN = "UNKNOWN STATUS";
+  public static String CMD_NOT_FOUND = "No valid wire(s) matching the search condition.";
+  public static String CMD_STATUS = "STATUS: ";
+  public static String CMD_NO_SERVICES = "No registered service(s).";
+  public static String CMD_PRODUCER_IS = "Producer is: ";
+  public static String CMD_CONNECTED_TO = "Connected to:";
+  public static String CMD_INVALID_PID = "Invalid PID syntax.";
+  public static String CMD_CONSUMER_IS = "Consumer is: ";
+  public static String CMD_UNKNOWN_COMMAND = "Unknown command. Type help for a list of available commands.";
+  public static String CMD_GROUP_DESCRIPTION = "Holds the Wire Admin Service commands";
   /**
    * The {0} slot receives the raw PID argument when the wire lookup filter is malformed.
    */
-  public static final String CMD_INVALID_WIREADMIN_PID = "Invalid wireadmin.pid value: {0}";
+  public static String CMD_INVALID_WIREADMIN_PID = "Invalid wireadmin.pid value: {0}";
   /**
    * The {0} slot receives the PID for which the wire lookup found no wire.
    */
-  public static final String CMD_NO_WIRE = "No wire with pid = {0}";
-  public static final String CMD_DELETED_WIRE = "Wire is deleted";
+  public static String CMD_NO_WIRE = "No wire with pid = {0}";
+  public static String CMD_DELETED_WIRE = "Wire is deleted";
+
+  /**
+   * Replaces each text with the bundle entry of the same name, when the bundle and the entry exist.
+   * It must stay after all field initializers, since those run first in declaration order.
+   */
+  static {
+    ResourceBundle bundle;
+    try {
+      Locale locale = LOCALE.length() == 0 ? Locale.getDefault() : new Locale(LOCALE);
+      bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader());
+    } catch (MissingResourceException e) {
+      bundle = null;
+    }
+    if (bundle != null) {
+      Field[] fields = Messages.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++) {
+        Field field = fields[i];
+        int mods = field.getModifiers();
+        if (!Modifier.isStatic(mods) || Modifier.isFinal(mods) || field.getType() != String.class) {
+          continue;
+        }
+        try {
+          field.set(null, bundle.getString(field.getName()));
+        } catch (MissingResourceException e) {
+          // no entry for this text, the English default stays
+        } catch (IllegalAccessException e) {
+          // the fields are public, the English default stays
+        }
+      }
+    }
+  }
 }
